When several club classes are live at the same time, the live sheet shows only the first one. The others are dropped without a trace, so a user cannot see them or join them from the sheet. We want every class that is currently live to appear there, each marked as live and with its own way to join that particular class. The first live class should keep its present prominent card, and further ones can follow below it in a simpler form. Classes that are not live stay out of this sheet, and a sheet with a single live class should look as it does today.

ContentClubLive picks its content with a firstOrNull call on data.clubClasses, whose predicate is it?.live == true. The result is a single value, currentLiveActivation, and the lazy list turns it into one ContentSection card. Any later entry that is also flagged live is never looked at, because firstOrNull stops at the first match.

The KDoc states this openly: for flags [false, true, true] the second class is shown and the third is never drawn. The comment in ClubLivePreview says the same about its own data, where both classes are flagged live and the second never appears. So the gap is in the behaviour and not in a misreading of the response. The data already holds what the user needs, and the layout discards it.

This matters because a live class is the one thing the user can act on right now. If two teachers are live at once, the sheet offers only whichever class comes first in the list. The user gets no hint that another one is running.

The first decision is how to collect the live classes. I replace the firstOrNull call with a filtered list, liveActivations, which drops null entries and keeps those whose live flag equals true. The filter preserves order, so liveActivations.firstOrNull() is the same class that is chosen today. I keep the name currentLiveActivation for it, so the code that already depends on that value needs no change.

The rest is liveActivations.drop(1), held in otherLiveActivations. With an empty list or a single live class, drop(1) gives an empty list, and items over an empty list adds nothing to the LazyColumn. No extra condition is needed for the single-class case.

The second decision is how to draw the further classes. Calling ContentSection for each of them would repeat the section heading, because that composable takes the title as its first argument and draws it above the card. I could make the heading optional, but every further class would then still carry the full banner card, and the sheet would become long on a phone. I prefer to leave ContentSection alone and keep the first class as the prominent one.

Reusing ContentNoLiveSection is tempting, since it is already a compact card. However, it takes no join callback, and its name says that it is for the other layout. Giving it an optional button and a live marker would make one composable serve two opposite states. A separate composable, ContentOtherLiveSection, is clearer. It takes a non-null ClubClassActivation and the same btnJoinNow callback type that ContentSection receives.

The new card shows the topic with LiveText at the end of the row, then the schedule line, the description, the languages and the join button. I give the topic weight(1f), so a long topic wraps instead of pushing LiveText out of the row. The border and the zero elevation mark it as a live card, and only the banner is left out. Because the card's column already pads its content, I pass Dimens.dimen0 to LanguageOfInstructions to avoid a double inset.

The join button calls btnJoinNow(dataClass) with the class of that card. This is the important part for callers: the callback type is unchanged, but it can now deliver any live class and not only the first. A caller that uses the argument works as it is. A caller that ignores the argument and looks up the first live class by itself would join the wrong one, so that still has to be checked where the sheet is opened.

Take a response with three classes A, B and C, flagged false, true and true. Under the present lines currentLiveActivation is B, one card is drawn for B, and C is lost. Under the new lines liveActivations is [B, C], currentLiveActivation is still B, and otherLiveActivations is [C]. B keeps its large card, C follows as a compact card, and a tap on the button of C passes C to btnJoinNow.

Now take two classes flagged false and true. Today the second class is shown. Afterwards liveActivations holds just that class and otherLiveActivations is empty, so the list items are the same as before. If no class is flagged true, or if clubClasses is null, liveActivations is empty and currentLiveActivation is null, as it is today. The sheet then still leaves out the class card and the footer, as the comment above the value says.

No signature of an existing composable changes. I considered a Boolean parameter on ContentClubLive to switch the further cards on, but hiding a running class is hardly something a caller would want to ask for. A new last parameter would also break any call that passes btnSeeMoreTopics as a trailing lambda. Showing all live classes is therefore simply what this layout does.

Several comments become false and have to follow the behaviour: the file header, the note in ClubLivePreview and the KDoc of ContentClubLive. ClubLivePreview now demonstrates the case with two live classes without any change to its data. I add ClubSingleLivePreview with one class that is not live and one that is, so the single-card look also keeps a sample. Its image is left empty, because the sample is about which classes appear and not about the banner.

A UI test should pin down three things. With flags [false, true, true], the topics of the second and third classes are present and the topic of the first is absent. Clicking the join button on the compact card passes the third class to btnJoinNow, and clicking the one on the large card passes the second. With exactly one live class, only one join button exists, and a null entry in the list is skipped without affecting the order of the others.

@@ -2,8 +2,9 @@
  * Draws a club activation sheet from a ClubActivationResp, in one of two layouts.
  * ContentClubActivation calls the response's isAnyLiveNow() and hands it to either ContentClubLive
  * or ContentClubNoLive. Both layouts stack TopBarSection, then a weighted LazyColumn that opens
- * with HeaderSection, then a FooterSection held below the list. The live layout shows only the
- * first class flagged live, in a large card built by ContentSection, while the no-live layout
+ * with HeaderSection, then a FooterSection held below the list. The live layout shows the first
+ * class flagged live in a large card built by ContentSection and every further live class in a
+ * ContentOtherLiveSection card, while the no-live layout
  * lists every class as a ContentNoLiveSection card. Button taps go out to the caller as callbacks,
  * and the sample composables at the top render the layouts with fixed data.
  */
@@ -78,8 +79,8 @@
 
 @Composable
 fun ClubLivePreview() {
-    // Both sample classes are flagged live, but ContentClubLive keeps only the first live entry,
-    // so the second class never appears in this sample.
+    // Both sample classes are flagged live, so the first one gets the large card and the second
+    // one follows below it as a ContentOtherLiveSection card.
     val dummyContento = listOf(
         ClubClassActivation(
             ctaTitleButton = "Gabung Sekarang",
@@ -126,6 +127,63 @@
     )
 
     // The callbacks are no-op lambdas, so taps in this sample change nothing.
+    CydevoComposeTheme(false) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ContentClubLive(
+                data = dummyData, btnClose = {}, btnJoinNow = {}, btnSeeMoreTopics = {}
+            )
+        }
+    }
+}
+
+@Composable
+fun ClubSingleLivePreview() {
+    // Only the second class is flagged live, so it gets the large card, the first class is left
+    // out and no further cards follow.
+    val dummyContento = listOf(
+        ClubClassActivation(
+            ctaTitleButton = "Gabung Sekarang",
+            description = "Learning how to cook",
+            image = "",
+            live = false,
+            timeAndTeacherInfo = "13:00 - 14:00 | Bersama Teacher",
+            topic = "Learning how to cook",
+            instructions = listOf(
+                ClubLanguageOfInstructions(
+                    identifier = "Test",
+                    name = "Full English"
+                )
+            )
+        ),
+        ClubClassActivation(
+            ctaTitleButton = "Gabung Sekarang",
+            description = "Learning how to bake",
+            image = "",
+            live = true,
+            timeAndTeacherInfo = "09:30 - 11:30 | Bersama Teacher",
+            topic = "Learning how to bake",
+            instructions = listOf(
+                ClubLanguageOfInstructions(
+                    identifier = "Test",
+                    name = "Full English"
+                )
+            )
+        ),
+    )
+
+    val dummyData = ClubActivationResp(
+        clubClasses = dummyContento,
+        secondarySubtitle = "Kamu punya akses gratis hari ini",
+        ctaTitle = "Gabung Sekarang",
+        subtitle = "Topik untuk, 25 Aug 2023",
+        secondaryButtonTitle = "Lihat Topik Lainnya",
+        secondaryCtaTitle = "Belum menemukan kelas yang kamu suka?",
+        sectionTitle = "Gabung kelas live sekarang sebelum berakhir!",
+        title = "Gabung Live Club Sedang Live",
+    )
+
     CydevoComposeTheme(false) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -360,9 +418,10 @@
 
 
 /**
- * Shows a single live class. Only the first entry whose live flag is exactly true is used; null
- * entries and entries with live set to false or null are skipped. For example, with classes
- * flagged [false, true, true] the card shows the second class, and the third is never drawn.
+ * Shows every live class, in list order. The first entry whose live flag is exactly true gets the
+ * large card and the later ones get compact cards below it; null entries and entries with live set
+ * to false or null are skipped. For example, with classes flagged [false, true, true] the large
+ * card shows the second class, and a compact card shows the third.
  */
 @Composable
 fun ContentClubLive(
@@ -374,9 +433,9 @@
 
     // When no entry qualifies, currentLiveActivation is null, so both the class card and the
     // footer are left out and only the top bar and header remain.
-    val currentLiveActivation = data.clubClasses?.firstOrNull {
-        it?.live == true
-    }
+    val liveActivations = data.clubClasses?.filterNotNull()?.filter { it.live == true }.orEmpty()
+    val currentLiveActivation = liveActivations.firstOrNull()
+    val otherLiveActivations = liveActivations.drop(1)
 
     // Unlike the no-live layout, this column fills the whole size it is given before the weighted
     // list divides up the height.
@@ -413,6 +472,11 @@
                 currentLiveActivation?.let {
                     ContentSection(data.sectionTitle.orEmpty(), it, btnJoinNow)
                 }
+            }
+
+            // Empty when only one class is live, so nothing follows the large card then.
+            items(otherLiveActivations) {
+                ContentOtherLiveSection(it, btnJoinNow)
             }
         }
 
@@ -600,6 +664,85 @@
                 dataClass?.instructions?.let { i -> i.map { it.name }.joinToString() } ?: "",
                 Dimens.dimen0
             )
+        }
+    }
+}
+
+
+/**
+ * Draws a live class that comes after the first one, as a compact card without a banner image. The
+ * join button passes the same dataClass back through btnJoinNow.
+ */
+@Composable
+fun ContentOtherLiveSection(
+    dataClass: ClubClassActivation,
+    btnJoinNow: (ClubClassActivation) -> Unit
+) {
+    // The border and the zero elevation match the large live card drawn in ContentSection.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(Dimens.dimen8),
+        border = BorderStroke(Dimens.dimen2, borderColor),
+        elevation = Dimens.dimen0
+    ) {
+        Column(
+            modifier = Modifier.padding(Dimens.dimen16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    dataClass.topic.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    style = 15.MediumStyle,
+                    color = CydevoBlack,
+                    textAlign = TextAlign.Start
+                )
+
+                16.horizontalSpace()
+                LiveText()
+            }
+
+            8.verticalSpace()
+
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = dataClass.timeAndTeacherInfo.orEmpty(),
+                style = 12.NormalStyle,
+                color = PacificBlue,
+                textAlign = TextAlign.Start
+            )
+
+            ComposeRichText(
+                richText = dataClass.description.orEmpty(),
+                modifier = Modifier.padding(vertical = Dimens.dimen8),
+                contentColor = CydevoGreyText.toArgb()
+            )
+
+            // The card column already pads its content, so no extra padding is needed here.
+            LanguageOfInstructions(
+                dataClass.instructions?.let { i -> i.map { it.name }.joinToString() } ?: "",
+                Dimens.dimen0
+            )
+
+            16.verticalSpace()
+
+            ButtonPrimary(
+                modifier = Modifier,
+                buttonText = dataClass.ctaTitleButton.orEmpty(),
+                isButtonEnabled = true,
+                buttonHeight = Dimens.dimen32,
+                lineHeight = Dimens.lineHeight16,
+                textStyle = 12.MediumStyle,
+                onButtonClick = {
+                    btnJoinNow(dataClass)
+                })
         }
     }
 }
